Copying a content Uri into a local file writes straight over the target, so a copy that fails midway destroys the earlier file and leaves a fragment in its place. Nothing here notices a source that ends before its announced size either. In the other direction, a missing or unreadable local file is only discovered after the destination Uri has been opened for writing. A failed copy into a file should leave that file as it was, a short source should count as a failure, and an unopenable local file should leave the destination Uri untouched. A temporary file beside the target is acceptable.

The two modes share one weakness: each commits to its destination before it knows the copy can succeed. In mode 0 the code opens a FileOutputStream directly on file, and that constructor empties whatever is already there. Everything after that point, from the provider dying to the disk filling up to the progress callback throwing, ends in the outer catch, which only wraps the error in a Failure. The caller learns that the copy failed, but the previous content is gone and a fragment sits under the final name.

With the backup classes around this code, that fragment is probably the worst outcome, because a later step that looks only at the path cannot tell it from a finished copy. A Failure protects only the caller that receives it. So I want the target path to hold either its earlier content or a complete new one, with nothing in between.

The natural way to get there is to write somewhere else and move the result into place at the end. I write to a staging file beside the target, with the target's path plus a short suffix, and rename it once both streams are closed. Same folder matters: a rename within one file system replaces the old entry in a single step on Android, whereas a staging file in a cache directory could end up on another volume, where renameTo simply returns false.

The obvious smaller alternative is to keep writing to file and delete it in the catch. That removes the fragment, but it also confirms the loss of the earlier file, which is the half of the problem that cannot be repaired afterwards. Copying the old file aside first and restoring it on error would work too, yet it costs a full extra copy on every success and has its own failure path during the restore. On success, staging adds no more than a length check and a rename.

For the name I prefer a fixed suffix over a random temporary name. If the process is killed mid-copy, no catch runs and the staging file stays behind. With a fixed name the next copy to the same target overwrites that leftover; with random names they would pile up. The price is that two simultaneous copies to one target share a staging file, but today they already share the target itself, so that case is no more supported than before.

Take a target that already holds 9000 bytes and a Uri that announces 5000, whose stream throws after 3000. Under the present lines the FileOutputStream empties the target, 3000 bytes land in it, and the Failure comes back with a 3000-byte file on disk. Under the new lines the 3000 bytes land in the staging file, the catch deletes it, the same kind of Failure comes back, and the target still has its 9000 bytes.

The quieter variant is a stream that ends after 3000 bytes without throwing. Nothing in these lines compares what arrived with total, so unless copyWithProgress itself objects, which I still have to check, the code goes on to report (5000, 5000) and returns the file as a success. Once I have a staging file, its length is available for free, so I compare it with total before the rename and throw if it is smaller. Without that, the rename would happily replace a good file with a truncated one.

That comparison has to be careful about what total means. A provider that gives no descriptor, or a length of 0 or below, yields -1, and then there is nothing to compare with, so the check applies only when total is above 0. An empty source therefore still produces an empty file. I also reject only a shortage and not a surplus: extra bytes are no sign of a copy that was cut off, and refusing them would break a provider that merely understates its size.

The rename comes before the final full-progress call. If it came after, a listener could be told (5000, 5000) and then receive a Failure because the move was refused. The remaining order is harmless: should the callback throw on that last call, the result is a Failure as it is now, the complete file is already in place, and deleting the staging path finds nothing to remove. When renameTo returns false I throw an IllegalStateException with the message the other mode already uses for an unwritable target, so it passes through the same catch.

The cleanup needs to know whether this run ever reached the staging step. I keep the variable null until just before the FileOutputStream opens and delete only when it is set. A Uri that cannot be opened at all therefore never touches a staging file that might belong to another copy. The result of delete is deliberately ignored, because the original error is the one the caller has to see.

Mode 1 cannot be staged the same way, since a content Uri offers no general rename. What can be fixed is the order. At present openOutputStream runs first and the FileInputStream opens inside its try block. If the local file is missing, total is 0, the destination is opened for writing, which a provider may well answer by emptying it, and only then does the FileInputStream throw. A document that held a good export can end up empty because of a mistake on the local side.

Opening the FileInputStream first turns that around: for a missing file the constructor throws before the resolver is asked for anything, and the Failure carries the same FileNotFoundException. The stream nesting flips with it, so input becomes the outer stream and output the inner one, each still closed on both paths, including when the resolver returns null. If the file is missing and the resolver would also return null, the caller now gets the file error rather than the IllegalStateException, which seems the more useful of the two. A failure halfway through the writing still leaves a partial document, and I do not pretend otherwise. For the same reason I add no length check in this mode: by then the destination is already overwritten.

Staging does ask a little more of its surroundings. The folder must accept a new file and not just a write to an existing one, and old and new content exist side by side for a while, so the copy needs room for both. Targets here are probably in folders the app owns, where neither is a concern, but the callers are worth a look on that point. I also leave out a forced flush to disk, because the aim is a failed copy and not a power cut.

Tests should pin the target's content and not just the Result. For mode 0: an existing file keeps its bytes when the stream throws, when it ends short of the announced size and when the progress callback throws mid-copy, with no staging file left each time; a good copy replaces the old content and returns the original File; an unknown size still succeeds. For mode 1: with a missing local file the resolver is never asked for an output stream, and an empty local file still reports (0, 0) at the end.

@@ -3,7 +3,9 @@
  * BackupManager.copyWithProgress, passing a progress callback that receives (bytes done, total).
  * Which constructor built an instance fixes its mode, and create rebuilds an instance of the same
  * mode for each start. invokeSuspend performs the whole copy, closes both streams and wraps the
- * outcome in a Result: the file or Unit on success, a Failure when the copy throws.
+ * outcome in a Result: the file or Unit on success, a Failure when the copy throws. A copy into a
+ * File goes through a staging file beside it, so a failed copy leaves the File as it was. A copy
+ * to a Uri opens the File first, so a File that cannot be opened leaves the Uri untouched.
  */
 package app.backup2;
 
@@ -28,8 +30,16 @@
 /**
  * Copies between a content Uri and a local file while reporting progress.
  * Mode 0 reads the Uri into the file, mode 1 writes the file to the Uri.
+ * In mode 0 the file is replaced only by a complete copy. In mode 1 a copy that breaks off halfway
+ * can still leave a partial document, because a Uri offers no general way to swap content.
  */
 public final class UriFileCopy extends SuspendLambda implements jc.Function2 {
+    /**
+     * Appended to the target path while mode 0 is still writing. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next copy to the same target.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     /**
      * Coroutine scope handed to create; it is stored but not read by invokeSuspend.
      */
@@ -86,6 +96,31 @@
         return ((UriFileCopy) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the staging file for a target. It sits in the same folder as the target, so the
+     * later rename stays within one file system.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with a fully written staging file. Both streams must be closed before.
+     * Throws, with the target still untouched, when the staging file is shorter than the announced
+     * size or when the rename is refused.
+     */
+    private static void moveIntoPlace(File staging, File target, long total) {
+        // A total of -1 means the size was not known, so there is nothing to compare with. Only a
+        // shortage counts as an error, because extra bytes do not point to a broken-off copy.
+        if (total > 0 && staging.length() < total) {
+            throw new IllegalStateException("\u6e90\u6587\u4ef6\u8bfb\u53d6\u4e0d\u5b8c\u6574");
+        }
+        // renameTo reports a refusal only through its return value.
+        if (!staging.renameTo(target)) {
+            throw new IllegalStateException("\u65e0\u6cd5\u5199\u5165\u76ee\u6807\u6587\u4ef6");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         i6.c_2.S(obj);
@@ -96,6 +131,9 @@
         Object outcome;
         switch (this.mode) {
             case 0: {
+                // Stays null until this run is about to write, so the catch below never deletes a
+                // staging file that this run has not reached.
+                File staging = null;
                 try {
                     long total;
                     // Probes the size first: a descriptor length of 0 or below becomes total -1,
@@ -115,7 +153,7 @@
                     }
                     File parentFile = file.getParentFile();
                     // Creates missing parent folders. The mkdirs result is not checked, so a
-                    // failure only shows up when FileOutputStream opens the file.
+                    // failure only shows up when FileOutputStream opens the staging file.
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
@@ -126,7 +164,10 @@
                         throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6e90\u6587\u4ef6");
                     }
                     try {
-                        FileOutputStream output = new FileOutputStream(file);
+                        // Opening a FileOutputStream empties its file at once, so the bytes go to
+                        // the staging file and the target keeps its content until the copy is done.
+                        staging = stagingFileFor(file);
+                        FileOutputStream output = new FileOutputStream(staging);
                         try {
                             // total may be -1 here when the size was not known.
                             BackupManager.copyWithProgress(input, output, total, function2);
@@ -140,6 +181,9 @@
                         throw writeError;
                     }
                     input.close();
+                    // Moved before the final progress call, so full progress is never reported for
+                    // a copy that then fails to reach its target.
+                    moveIntoPlace(staging, file, total);
                     // The final full-progress call happens only for a known size: total 5000
                     // reports (5000, 5000), while -1 makes no final call.
                     if (total > 0) {
@@ -147,6 +191,11 @@
                     }
                     outcome = file;
                 } catch (Throwable error) {
+                    // Drops the partial copy. The result of delete is ignored, because the error
+                    // that stopped the copy matters more; after a finished move nothing is left.
+                    if (staging != null) {
+                        staging.delete();
+                    }
                     // Any Throwable from the copy, including one thrown by the progress callback,
                     // is returned as a Failure rather than thrown.
                     outcome = new Failure(error);
@@ -156,32 +205,34 @@
             default: {
                 long total = 0L;
                 try {
-                    // File.length returns 0 for a missing file, so total stays 0 or the file size;
-                    // the copy then fails when the FileInputStream opens.
-                    long length = file.length();
-                    if (length >= 0) {
-                        total = length;
-                    }
-                    OutputStream output = context.getContentResolver().openOutputStream(uri);
-                    // A null stream from the resolver becomes an IllegalStateException and then a
-                    // Failure.
-                    if (output == null) {
-                        throw new IllegalStateException("\u65e0\u6cd5\u5199\u5165\u76ee\u6807\u6587\u4ef6");
-                    }
+                    // Opens the local file before the Uri: opening the Uri for writing may already
+                    // empty the destination, so a missing or unreadable file has to fail first.
+                    FileInputStream input = new FileInputStream(file);
                     try {
-                        FileInputStream input = new FileInputStream(file);
+                        // File.length returns 0 when the size cannot be read, so total stays 0 or
+                        // the file size.
+                        long length = file.length();
+                        if (length >= 0) {
+                            total = length;
+                        }
+                        OutputStream output = context.getContentResolver().openOutputStream(uri);
+                        // A null stream from the resolver becomes an IllegalStateException and then
+                        // a Failure.
+                        if (output == null) {
+                            throw new IllegalStateException("\u65e0\u6cd5\u5199\u5165\u76ee\u6807\u6587\u4ef6");
+                        }
                         try {
                             BackupManager.copyWithProgress(input, output, total, function2);
                         } catch (Throwable copyError) {
-                            va.d_2.A(input, copyError);
+                            va.d_2.A(output, copyError);
                             throw copyError;
                         }
-                        input.close();
-                    } catch (Throwable readError) {
-                        va.d_2.A(output, readError);
-                        throw readError;
-                    }
-                    output.close();
+                        output.close();
+                    } catch (Throwable writeError) {
+                        va.d_2.A(input, writeError);
+                        throw writeError;
+                    }
+                    input.close();
                     // Unlike mode 0, this final progress call always fires, even for an empty
                     // file, where it reports (0, 0).
                     function2.invoke(new Long(total), new Long(total));
